A missile judges its heading and its hit against where its owner stood one step earlier, and at launch it aims at yet other points, 26 above the owner or 10 to its left. Against a moving owner it can therefore land early or late. From launch until the hit, heading, distance and tracked position should all refer to the same current point, 10 above the owner.

In update, angle and range are computed from x and y first, and only afterwards are x and y moved to the owner. So the range that the hit depends on belongs to the previous step's position, while the position kept as the impact point is the new one. The constructor adds a second mismatch: it puts the tracked position 26 above the owner but computes angle and range for a point 10 left of the owner at its full y. Update then settles on 10 above. That makes three different targets within the first two steps.

Suppose travel is 36, the start is (100, 190) and the last tracked position is (140, 190), but the owner has since moved so that its point is (148, 190). Taking approxDistance as exact along a level line, the present code computes 40, raises travel to 42 and counts a hit, although the owner's point is 48 away. With the position moved first, range is 48, so 42 does not reach it. If the owner then stands still, the next call gives 48, which is still not greater than 48, and the call after that hits at 54.

The launch case shows up even with a still owner. Take a given start y of 230, which becomes 190, and an owner at (105, 200). The constructor stores y as 174, so the first update measures to a point 16 higher than the start and gets at least 16 for any sensible distance; travel of 6 is no hit. The second update measures 5 and hits at 12. Aiming at (105, 190) from the start gives 5 at once, so the first update hits. Ten above is the height to standardise on: update already uses it, and callers pass an actor's y plus 30, which the 40 shift turns into 10 above that actor.

Swapping the order inside update alone would cure the lag, but the constructor would still carry its own offsets, free to drift again. I prefer one private method that moves the tracked position and then derives angle and range from it, called by both. In the constructor it has to run after startX, startY and owner are assigned, since it reads all three. Once done is set it is no longer called, so x, y, angle and range all stay at their impact values; recomputing from a frozen position would give nothing new.

The constructor's signature does not change, and travel still grows by 6 per call. What other code can notice is the hit step, which may come earlier or later, and y between construction and the first update, now 10 above the owner instead of 26. Whether anything reads y in that gap probably deserves a quick check. Tests should pin down an owner moving away, one moving closer, and the point-blank launch above.

@@ -63,20 +63,17 @@
    }
 
    /**
-    * The tracked position starts 26 above the owner, and the start point is moved 40 up from the
-    * given y; angle and range first aim at a point 10 left of the owner, and update recomputes
-    * both from the tracked position.
+    * The start point is moved 40 up from the given y; the tracked position, angle and range are
+    * then set by trackOwner, exactly as update does on every call before the hit.
     */
    public Missile(int startX, int startY, Actor owner, int type, boolean flag) {
       this.active = (404 ^ 405) != 0;
       this.type = type;
-      super.x = owner.idX;
-      super.y = owner.idY - (300 ^ 310);
       this.startX = startX;
       this.startY = startY - (877 - 382 ^ 455);
       this.owner = owner;
-      this.angle = MathUtils.atan2(owner.idX - (606 - 596) - this.startX, -(owner.idY - this.startY));
-      this.range = MathUtils.approxDistance(this.startX, this.startY, owner.idX - (58 - 48), owner.idY);
+      // trackOwner reads startX, startY and owner, so they have to be set by now.
+      this.trackOwner();
 
       this.offsets = new int[542 - 427 ^ 112];
 
@@ -87,18 +84,25 @@
       this.messages = new String[291 - 289];
    }
 
-   public final void update() {
-      // Angle and range are recomputed before the position moves, so the hit test below uses the
-      // distance measured from the previous update's position.
+   /**
+    * Moves the tracked position to 10 above the owner, then aims at it, so that angle and range
+    * always describe the current tracked position.
+    */
+   private void trackOwner() {
+      this.x = this.owner.idX;
+      this.y = this.owner.idY - (67 ^ 73);
       this.angle = MathUtils.atan2(this.x - this.startX, -(this.y - this.startY));
       this.range = MathUtils.approxDistance(this.startX, this.startY, this.x, this.y);
+   }
+
+   public final void update() {
       this.travel += 22 ^ 16;
       this.age += 539 ^ 538;
       // follow the owner until the missile has hit
       if (!this.done) {
-         // Once done is set, x and y stop following the owner and keep the impact position.
-         this.x = this.owner.idX;
-         this.y = this.owner.idY - (67 ^ 73);
+         // The hit test below uses the distance to the owner's position in this same call. Once
+         // done is set, x, y, angle and range all keep their impact values.
+         this.trackOwner();
       }
 
       // The done test makes the hit fire only once; for example, if range stays 40, travel reaches
